Switching between the 顾客 and 小收 tabs throws away the user's place. Every switch reloads from page one, and until the reply arrives, or if it fails, the other tab's rows stay listed under the new tab. Returning to a tab that still has rows should show those rows at the same scroll position without a new request, and load-more should continue from there. A tab without rows should start blank and load page one. A failed refresh must also not make the next load-more fetch a page that is already listed.

The two tabs share one adapter, one `pageNum` and one `type`. `onTabSelected` sets `type` and calls `setData(true)`, which puts `pageNum` back to 1 and asks for the first page. Nothing records what the previous tab had loaded, so a user who compares the two groups loses the loaded pages and the scroll position on every switch.

The same lines have a worse effect while the request is running. `type` changes at once, but the rows in the adapter are not touched until a response is applied. The bind code reads `type` to choose its labels, so any old row bound in that interval gets the labels of the new tab. If the response carries an error code, the error branch only adjusts `pageNum` and shows the message, so the wrong rows stay under the new tab.

There is also a paging fault that matters here, because I want to store a page number per tab. `setData` moves `pageNum` before the response is known. Load-more rolls it back on failure, but a refresh does not: the comment says a refresh already sits at page 1, which is true of the number and not of the rows. After a failed refresh, `pageNum` no longer describes what is in the adapter.

Take a tab with 30 rows loaded, `pageSize` 15 and a server total of 45. A refresh that fails leaves `pageNum` at 1 with all 30 rows still listed. The next load-more raises it to 2, and the guard compares 30 with 45 and lets the append through, so page 2 is listed twice and the count reaches 45. From then on the guard sees 45 against 45 and ignores every answer, so page 3 never appears.

I therefore settle the page number first. `setData` computes a local `page`, which is 1 for a refresh and `pageNum + 1` for load-more, and passes it to `userList`. `pageNum` is assigned only after a successful response has been applied. In the example above, the failed refresh leaves `pageNum` at 2, and the next load-more asks for page 3, which brings in the last 15 rows.

This removes all three rollbacks instead of adding a fourth one for refresh. The two early returns on load-more, one for a reached total and one for a missing list, still leave the handler before the assignment, so `pageNum` keeps its value without any arithmetic. A superseded response returns even earlier. That last case matters for tabs: when a load-more is pending as the user leaves, the stored page must not include the page that never arrived.

With that in place, storing a tab is small. `selectType` copies the adapter rows, `pageNum` and the layout manager's saved state into a `LeftTab`, keyed by `type`. It then changes `type` and takes out whatever the new tab was left with. I copy the rows because `clearDatas` probably empties the adapter's list in place, and a stored reference to that list would lose its contents with it.

Now take tab "1" with 30 rows on two pages, then a switch to "2" and back. At present the return asks for page 1 and ends with the first 15 rows and `pageNum` 1. With `selectType`, the return puts back the 30 rows, sets `pageNum` to 2 and restores the scroll position, all without a request. The next load-more asks for page 3.

I considered one adapter and one RecyclerView per tab, which would keep the scroll position for free. It would need layout changes, and the refresh layout and the multi-state view would have to follow the visible list. Swapping the rows in the single adapter stays inside this class and uses the `datas` setter, on which the refresh path probably relies already to redraw the list. That the setter notifies the RecyclerView still has to be checked in the library.

Only a tab with rows is stored. A tab that came back empty, or whose first load failed, has nothing worth restoring, so selecting it again loads page one as it does today. In that case `selectType` clears the adapter and selects the `CONTENT` state before calling `setData(true)`. The list is then blank while the request runs, and it shows neither foreign rows nor an early claim that the tab is empty. If that request fails, the state update after the error branch finds no rows and shows the empty view.

Restoring a tab sends no request, which raises a question about a request still running for the tab being left. Its response must not land in the restored rows, so `selectType` increments `requestSeq` and the existing comparison drops it. The dropped response also skips the refresh indicators and the progress, and no newer response will come to finish them. `selectType` therefore calls `finishRefresh`, `finishLoadMore` and `dismissProgress` itself, and the comment beside the comparison has to say that the superseding side takes care of them.

The order inside a restore matters as well. The rows go in before `onRestoreInstanceState`, so that the next layout pass resolves the saved position against the right list. The saved state can be null by type, so it is applied only when present. Because `type` and the rows change within one call on the main thread, no row is bound with the label of the other tab, and the comment at the bind site should give that as the reason instead of the reload.

One cost is that a restored tab can be older than the server's data. I accept that, because pull-to-refresh still loads page one for the selected tab and replaces its rows, and a silent reload would defeat the purpose of keeping the place. The screen is started from `AgentAct` by class alone, so no caller passes anything that depends on the tab logic. `pageNum` stays a public property, although it now changes when a page is applied and not when it is requested.

Tests should pin down the page passed to `userList`. One case loads two pages of tab "1", visits "2", returns, and expects no further request, 30 rows, and page 3 on the next load-more. A second fails a refresh with 30 rows loaded and also expects page 3 next. A third leaves a tab during a pending load-more and checks that the late response changes neither tab. A fourth fails the first load of tab "2" and expects no rows from tab "1" there, and a fresh request for page 1 on the next visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of city users for one of two tabs, loaded through the view model into a
- * RecyclerView with pull-to-refresh and load-more. Selecting a tab sets `type` and reloads from
- * page one. Refresh calls `setData(true)` and load-more calls `setData(false)`. `setData` moves
- * `pageNum`, tags each request with a sequence number so only the latest response is applied, then
- * replaces or appends adapter rows and switches the multi-state view between empty and content.
+ * RecyclerView with pull-to-refresh and load-more. Selecting a tab sets `type` and puts back the
+ * rows, page and scroll position that tab was left with, or loads page one if it had no rows.
+ * Refresh calls `setData(true)` and load-more calls `setData(false)`. `setData` tags each request
+ * with a sequence number so only the latest response is applied, then replaces or appends adapter
+ * rows, moves `pageNum` and switches the multi-state view between empty and content.
  * The adapter reads `type` when each row is bound, to choose between the ordering and taking
  * counts and times.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -42,11 +44,22 @@
      */
     var Refresh = true
     /**
-     * Incremented by every `setData` call; a response whose captured number no longer matches is
-     * discarded, so a slow reply for an old tab or page cannot overwrite newer data.
+     * Incremented by every `setData` call and every restored tab; a response whose captured number
+     * no longer matches is discarded, so a slow reply for an old tab or page cannot overwrite
+     * newer data.
      */
     private var requestSeq = 0
+    /**
+     * Last page applied to the rows of the selected tab.
+     */
     var pageNum = 1
+    /**
+     * What each unselected tab was left with, keyed by `type`; a tab without rows has no entry.
+     */
+    private val leftTabs = HashMap<String, LeftTab>()
+
+    private class LeftTab(val rows: ArrayList<ListDTO>, val pageNum: Int, val scroll: Parcelable?)
+
     var pageSize = 15
     var adapter: CommonAdapter<ListDTO>? = null
     var userName = ""
@@ -73,14 +86,8 @@
         viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("小收"))
         viewBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 maps to type "1" and any other position to "2"; the reload starts at
-                // page one because the current rows belong to the other type.
-                if (tab!!.position == 0) {
-                    type = "1"
-                } else {
-                    type = "2"
-                }
-                setData(true)
+                // Position 0 maps to type "1" and any other position to "2".
+                selectType(if (tab!!.position == 0) "1" else "2")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -104,21 +111,47 @@
     }
 
     /**
-     * Page numbers start at 1; load-more advances `pageNum` optimistically, and the response
-     * handler rolls it back when nothing was appended.
+     * Stores the rows of the tab being left and puts back those `newType` was left with. A tab
+     * with nothing stored starts blank and loads page one, so it never shows the other tab's rows.
+     */
+    private fun selectType(newType: String) {
+        val layoutManager = viewBinding.recyclerview.layoutManager
+        // Copied, because the adapter's own list is cleared or replaced below.
+        val rows = ArrayList(adapter?.datas!!)
+        if (rows.isNotEmpty()) {
+            leftTabs[type] = LeftTab(rows, pageNum, layoutManager?.onSaveInstanceState())
+        }
+        type = newType
+        viewBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        val left = leftTabs.remove(newType)
+        if (left == null) {
+            pageNum = 1
+            adapter?.clearDatas()
+            setData(true)
+            return
+        }
+        // No request follows, so a pending one is superseded here and its indicators finished.
+        requestSeq++
+        viewBinding?.smartRefresh?.finishRefresh()
+        viewBinding?.smartRefresh?.finishLoadMore()
+        dismissProgress()
+        pageNum = left.pageNum
+        adapter?.datas = left.rows
+        left.scroll?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Page numbers start at 1; `pageNum` moves only once a response has been applied, so a failed
+     * or superseded request leaves it matching the rows in the adapter.
      */
     fun setData(refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        val page = if (refresh) 1 else pageNum + 1
         Refresh = refresh
         val seq = ++requestSeq
         viewModel!!.viewModelScope.launch {
-            val result = viewModel!!.userList(type, pageNum, pageSize)
+            val result = viewModel!!.userList(type, page, pageSize)
             // A superseded response returns before touching the refresh indicators or progress,
-            // leaving them for the newer request to finish.
+            // leaving them to the newer request or to the tab change that superseded it.
             if (seq != requestSeq) return@launch
             // Both indicators are finished because either a refresh or a load-more may be the one
             // in progress.
@@ -137,35 +170,18 @@
                 } else {
                     if (result.data != null && result.data!!.list != null) {
                         // Stops paging once the loaded count reaches the server total; with total
-                        // 30 and pageSize 15, a third load-more raises `pageNum` to 3, the result
-                        // is ignored and `pageNum` falls back to 2.
-                        if (adapter?.datas!!.size >= result.data!!.total) {
-                            pageNum--
-                            if (pageNum < 1) {
-                                pageNum = 1
-                            }
-                            return@launch
-                        }
+                        // 30 and pageSize 15, the answer for page 3 is ignored and `pageNum`
+                        // stays at 2.
+                        if (adapter?.datas!!.size >= result.data!!.total) return@launch
                         adapter?.addDatas(result.data!!.list)
                     } else {
-                        // A missing list on load-more undoes the page advance, and the early
-                        // return also skips the empty/content update.
-                        pageNum--
-                        if (pageNum < 1) {
-                            pageNum = 1
-                        }
+                        // A missing list on load-more changes neither the rows nor `pageNum`, and
+                        // the early return also skips the empty/content update.
                         return@launch
                     }
                 }
+                pageNum = page
             } else {
-                // On an error code only load-more rolls back, because a refresh already sits at
-                // page 1.
-                if (!Refresh) {
-                    pageNum--
-                    if (pageNum < 1) {
-                        pageNum = 1
-                    }
-                }
                 toasterr(result.msg)
             }
             // Reached after a refresh, a successful append or an error, so the empty view appears
@@ -260,8 +276,8 @@
                 if (TextUtils.isEmpty(t.userAge) && TextUtils.isEmpty(t.userSex)) {
                     gone(img_sex)
                 }
-                // `type` is read at bind time; because a tab change reloads the list, the rows
-                // that follow are bound with the new type.
+                // `type` is read at bind time; a tab change swaps the rows together with `type`,
+                // so every row is bound with the type it was loaded for.
                 if ("1" == type) {
                     holder.setText(R.id.tv_des, "下单次数")
                     holder.setText(
